When the first page of notices comes back empty, the notice screen hides the list and shows the empty-state text, and nothing can be done from there: a hidden list cannot be pulled, so the only way to check again is to leave the screen and come back. When the first load fails outright, the screen just stays blank with no hint at all. The empty-state text should say whether there are no notices or the load failed, and tapping it should load page 1 again. A tap while a load is still running should be ignored.

Today every load is started the same way: a field or two is set and a new InformationListTask is executed. onResume sets pageNum to 1 and isDown to true before executing. The pull listener does the same for a pull from the start, or increments pageNum and clears isDown for a pull from the end. The task reads those shared fields when it builds the request and again when it decides whether to replace or append rows.

The weak spot is the branch of onPostExecute for a successful reload that returns no rows. It sets the list to GONE and the nothing view to VISIBLE. From that point the user has no control that reloads. The pull gesture belongs to the list, which is gone, and the add button opens another screen. Coming back from that screen reloads only because onResume always does. There is a second gap in the same branch. If the empty reload came from a pull from the start, list.onRefreshComplete() is never called, so the pull header keeps its refreshing state on a list that is now hidden.

Failures have a gap of their own. If result is null, no toast appears. The bottom block only calls onRefreshComplete and undoes pageNum for a further page. On the very first load, that leaves the list visible but with no rows, the progress dialog closed, and no text telling the user anything. Pulling from the start would still work there, but nothing invites it.

What I want is one recoverable empty state. When a reload ends with nothing to show, the list is hidden and the nothing text appears, with a hint that says why: "暂无通知，点击刷新" for a successful empty result and "加载失败，点击重试" for a failed one. Tapping the text reloads page 1 with the same progress dialog that onCreate shows. I will put this in a small private helper, showEmptyState(String hint), that hides the list, sets the text and shows it. Both branches then behave the same and differ only in wording.

For the tap to reload the same way onResume does, I am pulling the "page 1, replace" setup into a private reload() method, and the actual execute into startLoad(). startLoad keeps the started task in a field, loadTask. onResume calls reload(), the pull listener keeps its own pageNum and isDown logic but calls startLoad(), and the tap handler calls reload(). Routing every start through startLoad matters because of the guard. The tap is ignored unless loadTask is null or its status is AsyncTask.Status.FINISHED. If only the tap stored its task, a tap during an onResume load would not see that load and would start a second one. AsyncTask reports FINISHED only after onPostExecute has run, so a tap made as the result is being shown starts a fresh load, and a tap during the request does nothing.

I thought about a plain boolean set in onPreExecute and cleared in onPostExecute instead. That goes wrong when an onResume load and a pull overlap, because the first one to finish clears the flag while the other is still running. Checking the status of the most recent task is closer to what the user sees. I also thought about putting a separate retry button into the layout. But the nothing view already takes the list's place, and the tap only needs a click listener registered with the existing onClick switch, as back and search_btn already are.

In the empty-reload branch I also clear models and call adapter.notifyDataSetChanged(). Today, an empty reload after earlier rows leaves the old rows in models behind a hidden list. That did no harm before, but the failure branch now decides whether to show the retry state by checking models.isEmpty(). Without the clear, this sequence would misbehave: the list has 12 rows, a reload comes back empty, then a tap fails. The failure branch would see 12 stale models and skip the retry hint, and the text would still read as if the list were merely empty. With the clear, models always matches what is on screen.

The failure rule is this: if the failed load was a reload and models is empty, show the retry state. A failed reload while rows are on screen keeps them, as it does today, and the toast from the non-success branch still appears when there is a cause. A failed further page still only rolls pageNum back. The existing comment above that block describes only the rollback, so I will extend it to mention the empty-state case.

Here are two examples. First, the screen opens, the server answers successfully with an empty list, and isDown is true. Today the list goes GONE, the nothing view shows whatever text the layout gives it, and no tap does anything. With the change, the refresh is completed, models is emptied, and the text reads "暂无通知，点击刷新". A tap shows the progress dialog and runs a page 1 load. If that load returns 4 rows, the existing branch shows the list, fills models with 4 rows and sets the mode to PULL_FROM_START, because 4 is fewer than 10.

Second, the screen opens and the request throws, so result is null. Today the list stays visible with no rows and no message. With the change, isDown is true and models is empty, so the list is hidden and "加载失败，点击重试" appears. If the user taps twice in quick succession, the first tap starts a task. The second tap finds that task still running and is ignored, so only one request goes out and only one progress dialog is shown.

What stays the same: the request arguments, the page arithmetic for pulls, the mode rule of fewer than 10 rows, the rollback of pageNum, the item click mapping with its header offset, and the reload on every resume. Callers start this screen with a plain Intent and pass nothing in, so they are unaffected. A test should cover these cases: an empty first page shows the no-notices hint and clears models; a null result on the first load shows the retry hint; a failure with rows already shown keeps the list visible; a tap while loadTask is running starts nothing; and a tap after it has finished resets pageNum to 1 and isDown to true.

@@ -53,6 +53,11 @@
      */
     private boolean isDown = true;
     private PullToRefreshBase.Mode CurrentMode;
+    /**
+     * The most recently started load. A tap on the empty-state text is ignored while it is still
+     * running.
+     */
+    private InformationListTask loadTask;
 
     private List<InformationModel> models = new ArrayList<>();
 
@@ -71,10 +76,25 @@
     protected void onResume() {
         // Reloads on every resume, including the first, so returning from AddNoticeActivity shows
         // fresh data. It starts again from page 1.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts again from page 1 and replaces the shown rows with the result.
+     */
+    private void reload() {
         pageNum = 1;
         isDown = true;
-        new InformationListTask().execute();
-        super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Runs an InformationListTask for the current pageNum and isDown and remembers it as loadTask.
+     */
+    private void startLoad() {
+        loadTask = new InformationListTask();
+        loadTask.execute();
     }
 
     private void initView() {
@@ -93,6 +113,7 @@
 
         back.setOnClickListener(this);
         add.setOnClickListener(this);
+        nothing.setOnClickListener(this);
 
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -117,7 +138,7 @@
                     pageNum++;
                     isDown = false;
                 }
-                new InformationListTask().execute();
+                startLoad();
             }
         });
         list.setAdapter(adapter);
@@ -180,7 +201,25 @@
             case R.id.search_btn:
                 startActivity(new Intent(mContext, AddNoticeActivity.class));
                 break;
+            case R.id.nothing:
+                // Tapping the empty-state text reloads page 1. A tap while a load is still
+                // running is ignored.
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    showProgressDialog("加载中...", mContext, null, true);
+                    reload();
+                }
+                break;
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the given hint. Tapping the text reloads
+     * page 1.
+     */
+    private void showEmptyState(String hint) {
+        list.setVisibility(View.GONE);
+        nothing.setText(hint);
+        nothing.setVisibility(View.VISIBLE);
     }
 
     class InformationListTask extends AsyncTask<Void, Void, NetListResponse<InformationModel>> {
@@ -224,9 +263,12 @@
                         }
                     } else if (isDown) {
                         // A reload with no rows hides the list and shows the empty-state text
-                        // instead.
-                        list.setVisibility(View.GONE);
-                        nothing.setVisibility(View.VISIBLE);
+                        // instead. models is emptied so it matches what is shown, and tapping the
+                        // text reloads.
+                        list.onRefreshComplete();
+                        models.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState("暂无通知，点击刷新");
                     } else {
                         // An empty further page means everything is loaded; keep the shown list
                         list.onRefreshComplete();
@@ -239,11 +281,14 @@
             // Handles a missing or unsuccessful result: the refresh spinner is stopped, and a
             // further-page pageNum is undone so the next pull asks for the same page. Example: a
             // failed request for page 3 sets pageNum back to 2, and the next pull asks for 3
-            // again.
+            // again. A failed reload with no rows to show hides the list and offers the
+            // empty-state text as a retry; rows already shown stay.
             if (result == null || !result.isSuccess()) {
                 list.onRefreshComplete();
                 if (!isDown) {
                     pageNum--;
+                } else if (models.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
                 }
             }
             super.onPostExecute(result);
